When someone accepts a video trim, the screen that opened it gets only an OK code with no data. It cannot tell which range was chosen, at what speed, whether the timeline took the trim at all, or whether later segments were pulled back to fit. The AI trim screen likewise never says whether denoised audio is in use. Accepted results from both video trim screens should carry this information, so callers can refresh or inform the user without digging through shared state. Cancelled trims should keep returning what they return today.

Both video trim screens end in a bare setResult(Activity.RESULT_OK). With that overload the data the caller receives is null, so the only thing the opening screen learns is that the user pressed accept. Everything the task already holds at that moment, namely startUs, endUs, speedFactor and what happened to the timeline, is dropped when the screen closes.

The missing timeline information matters most. The video trim has two outcomes hidden behind the same OK. If mainSegmentCount is above zero and getSegment(0) is not null, the first main segment takes the range. Otherwise the clip takes it, the timeline stays as it was, and the screen still closes with OK. A caller cannot separate these cases from the result code, yet it would reasonably want to redraw the timeline only in the first.

The second silent effect is in the loop over the trailing segments. Any segment whose timelineStart is greater than videoEndUs is moved to videoEndUs, and nothing records that it happened. Something the user placed by hand may therefore shift without anybody being able to say so. Counting the moves where they are made costs one integer and gives the caller enough to show a short message.

I put the information into the result Intent, because that is the channel an activity result already has. A callback handed to the task would be the other obvious route, but the constructor is used for unrelated kinds too: ListenerTask posts this task with kind 4 and both flag values, and those calls have no use for a trim callback. Leaving the three constructor parameters alone keeps them working untouched.

Asking callers to read AppState afterwards is the alternative the present design implies. It does not really answer the question: after the fact, a segment sitting exactly at videoEndUs looks the same whether it was moved there or placed there. Whether the timeline was updated is also best decided where the branch is taken, not reconstructed later from state that may have changed again.

For that reason I lift the branch condition into timelineUpdated and use the same value for the if and for the report. The condition itself is unchanged, including its order, so getSegment(0) is still only asked for when mainSegmentCount is above zero. Evaluating it once also means the reported value cannot drift from the path actually followed.

The closing lines need care. In the case without a main segment, the present code sets OK, calls finish, then falls through and sets OK again. Android picks up the result code and data when finish is called, so a result set afterwards comes too late. If I attached the data only to the last setResult, precisely the case where the timeline was not updated would still deliver nothing. The inner else does nothing that the lines after it do not also do, so I drop it and let both cases reach one setResult and the shared finish.

Take a trim with startUs 2,500,000, endUs 8,000,000 and speedFactor 1.5, a first main segment, and two trailing segments at 3,000,000 and 9,400,000 while videoEndUs is 9,000,000. Today the second one moves to 9,000,000, the first stays, and the caller sees OK with null data. With the new lines the same move happens, and the caller also reads 2,500,000, 8,000,000, 1.5, true for the timeline and 1 for the moved segments.

Now take the same range with mainSegmentCount at 0. Today the result is again OK with null data, indistinguishable from the first case. With the new lines it is OK with the same range and speed, but the timeline value is false and the moved count is 0, because the loop is never entered. I report the speed here as well, since it is what the user chose; its documentation says it only reached a segment when the timeline value is true.

The boundary of the move stays strict. A segment whose timelineStart equals videoEndUs is neither moved nor counted, because the comparison is a plain greater-than and the counter sits inside the same block as the assignment. So the count is exactly the number of positions written, not the number of segments inspected.

The AI screen has a different shape. It applies its trim through applyTrimToSegments, and I have no single range there that I could honestly report, so I do not invent one. What I can report is the audio: editorState has denoiseEnabled and denoisedAudioPath, and denoised sound can only be playing if the flag is set and a path exists. The cancel path probably follows the same rule when it restores the audio source. I read both values after the trim has been applied, so the answer reflects the state the screen closes with.

For example, with denoiseEnabled true and denoisedAudioPath null, reporting the flag alone would claim denoised audio that does not exist; the new value is false. With the flag true and a path set it is true, and with the flag false it is false whatever the path holds. Today all three give the caller OK and nothing else.

Callers will notice one thing: an accepted video trim now returns a non-null Intent. Code that only checks the result code is unaffected. Code that treats null data as meaningful on OK would behave differently, which is unlikely but worth checking where these screens are started. The keys are public constants on the task, prefixed with the package name so they do not collide with other extras, and each one documents its type. Cancelled video trims keep their bare RESULT_CANCELED. The file's header comment also has to mention the returned data.

A test should pin the two video cases separately: one with a main segment and one without, the second asserting that the data arrives at all, since that is where an early finish would lose it. Another should place trailing segments below, at and above videoEndUs and expect a count of 1 for three such segments. For the AI screen, the combination of a set flag and a missing path is the one to assert. Finally, a cancelled video trim should still deliver null data.

@@ -3,8 +3,10 @@
  * to the type that action expects, and flag carries the yes/no outcome. Kinds 0 and 4 toggle state
  * on a recorder and on a mode holder. Kind 1 applies a default data-collection setting and
  * reconciles consent. Kind 2 calls zzarh with an application context. Kinds 3, 5 and 6 close a
- * trim screen with OK or CANCELED depending on flag. A target of the wrong type for its kind fails
- * with a ClassCastException at the cast.
+ * trim screen with OK or CANCELED depending on flag. An accepted video trim also describes itself
+ * in the result Intent: kind 5 returns the range, the speed and what happened to the timeline,
+ * kind 6 returns whether denoised audio is in use. The keys are the EXTRA_ constants below. A
+ * target of the wrong type for its kind fails with a ClassCastException at the cast.
  */
 package app.adapter
 
@@ -169,9 +171,13 @@
             sg.startTimeUs = startUs
             sg.endTimeUs = endUs
 
-            // With no first main segment, the timeline is left untouched and the screen closes
-            // with OK.
-            if (s.mainSegmentCount > 0 && s.getSegment(0) != null) {
+            // With no first main segment, the timeline is left untouched and the screen still
+            // closes with OK, so the result has to say which of the two cases applied.
+            val timelineUpdated = s.mainSegmentCount > 0 && s.getSegment(0) != null
+            // Counts the trailing segments that are pulled back to fit the trimmed video.
+            var movedSegments = 0
+
+            if (timelineUpdated) {
                 if (s.mainSegmentCount > 0) {
                     val p = s.getSegment(0)!!
                     p.startTimeUs = startUs
@@ -186,7 +192,10 @@
                 val trimAfterCount = s.getSegmentCount() - s.mainSegmentCount
                 for (i in 0 until trimAfterCount) {
                     val ta = s.getSegment(s.mainSegmentCount + i)!!
-                    if (ta.timelineStart > videoEndUs) ta.timelineStart = videoEndUs
+                    if (ta.timelineStart > videoEndUs) {
+                        ta.timelineStart = videoEndUs
+                        movedSegments++
+                    }
                 }
 
                 // A null composition skips all of the mirrored updates below.
@@ -214,12 +223,13 @@
                         it.getItem(it.itemOffset + i).timelineStart = ta.timelineStart
                     }
                 }
-            } else {
-                self.setResult(Activity.RESULT_OK)
-                self.finish()
-            }
-
-            self.setResult(Activity.RESULT_OK)
+            }
+
+            // Set once for both cases, and before finish, which is when the result is picked up.
+            self.setResult(
+                Activity.RESULT_OK,
+                videoTrimResult(startUs, endUs, speedFactor, timelineUpdated, movedSegments)
+            )
         } else
             self.setResult(Activity.RESULT_CANCELED)
 
@@ -232,7 +242,11 @@
         if (flag) {
             // On accept, the trim is applied before the result is set.
             self.applyTrimToSegments()
-            self.setResult(Activity.RESULT_OK)
+
+            // The flag alone is not enough: without a denoised path the original audio is used.
+            val state = self.editorState
+            val denoised = state.denoiseEnabled && state.denoisedAudioPath != null
+            self.setResult(Activity.RESULT_OK, aiTrimResult(denoised))
         } else {
             // On cancel, the saved segments are restored from a fresh copy of the backup.
             AppState.instance.savedSegments = ArrayList(self.segmentsBackup)
@@ -291,4 +305,48 @@
         }
         self.finish()
     }
+
+    /**
+     * Result data for an accepted video trim. [speed] is the one chosen on the screen; it has
+     * reached a segment only when [timelineUpdated] is true.
+     */
+    private fun videoTrimResult(
+        startUs: Long,
+        endUs: Long,
+        speed: Float,
+        timelineUpdated: Boolean,
+        movedSegments: Int
+    ): Intent = Intent().apply {
+        putExtra(EXTRA_START_US, startUs)
+        putExtra(EXTRA_END_US, endUs)
+        putExtra(EXTRA_SPEED, speed)
+        putExtra(EXTRA_TIMELINE_UPDATED, timelineUpdated)
+        putExtra(EXTRA_MOVED_SEGMENTS, movedSegments)
+    }
+
+    /**
+     * Result data for an accepted trim on the AI screen.
+     */
+    private fun aiTrimResult(denoised: Boolean): Intent =
+        Intent().putExtra(EXTRA_DENOISED, denoised)
+
+    companion object {
+        /** Long, kind 5: start of the accepted range, as stored in startTimeUs. */
+        const val EXTRA_START_US = "app.adapter.extra.START_US"
+
+        /** Long, kind 5: end of the accepted range, as stored in endTimeUs. */
+        const val EXTRA_END_US = "app.adapter.extra.END_US"
+
+        /** Float, kind 5: speed chosen on the trim screen, 1.0 being unchanged. */
+        const val EXTRA_SPEED = "app.adapter.extra.SPEED"
+
+        /** Boolean, kind 5: false when there was no main segment to take the trim. */
+        const val EXTRA_TIMELINE_UPDATED = "app.adapter.extra.TIMELINE_UPDATED"
+
+        /** Int, kind 5: how many trailing segments were pulled back to fit. */
+        const val EXTRA_MOVED_SEGMENTS = "app.adapter.extra.MOVED_SEGMENTS"
+
+        /** Boolean, kind 6: true when denoised audio is enabled and available. */
+        const val EXTRA_DENOISED = "app.adapter.extra.DENOISED"
+    }
 }
